When one data point page closes while another opens on the same data point, the new page can end up counted as watching while changes of that data point are no longer sent to anyone. Its values then freeze without any error until some other page watches the same data point. Whether changes are sent and how many sockets watch must never contradict each other, whatever order concurrent opens and closes run in. Counting a socket for a data point should by itself be enough for its changes to be sent. Existing calls keep working as they are.

Two collections hold the state today. `queriesIntervalMAP` maps a data point id to the number of sockets watching it, and `dpsToQuery` is the set that `isDpQueried` consults. Each is a concurrent collection, so single operations on either are safe, but nothing ties them together. `removeDpsToQuery` looks in the map with `containsKey` and then removes from the set, and those are two separate steps that another thread can get between.

Take data point 7 with one watcher, socket A, so the map holds 7 -> 1 and the set holds 7. A closes: the decrement drops the entry, and `removeDpsToQuery` sees that the key is absent. Before it reaches the set, socket B opens on 7. `addDpsToQuery` changes nothing because 7 is still in the set, and the increment writes 7 -> 1. Then A continues and removes 7 from the set. The map now says one socket watches 7, while `isDpQueried(7)` is false. The same happens if A's check falls between B's add and B's increment. The code that announces changes asks `isDpQueried` first, so B most likely hears nothing more about 7.

The cause is that one fact is stored twice. An id that is counted should always be one whose changes are sent, so I want a single map in which presence means that changes are sent and the value is the count. The one state that needs care is an id that is sent but not counted, which exists briefly between the add and the increment, and again between the decrement and the removal. A count of 0 expresses that. I rename the map to `dpsWatchers`, since it now does both jobs and the old name describes neither.

The four operations then become one atomic step per id. Adding is `putIfAbsent(id, 0)`, which leaves an existing count alone. Incrementing stays a `merge` with 1. Decrementing lowers the count but stops at 0 and keeps the entry, so an id remains sent until the removal, as it does now. Removing is the two-argument `remove(id, 0)`, which takes the entry out only if the count is still 0 at that moment.

Replaying the example, A's decrement gives 7 -> 0. If B adds and increments before A's removal, the value is 1, `remove(7, 0)` does not match, and `isDpQueried(7)` stays true. If A's removal falls between B's add and B's increment, the entry disappears and the `merge` puts it back as 7 -> 1. Either way B ends up counted and sent. Without overlap the answers equal today's: after an add alone 7 is queried, after add and increment it is queried, after a decrement from 1 it is still queried, and after the removal it is not.

The obvious alternative is a lock around all the methods. It would make `removeDpsToQuery` atomic, but a socket opens with two separate calls, so a removal could still land between the add and the increment and leave B counted but not sent. Folding each pair into one method would close that too, but it means changing the socket code, and the single map gets the right end state without that. What remains is a short gap in that interleaving, between A's removal and B's increment, in which a change of 7 could go unsent; it ends with the increment instead of lasting as long as the page.

One difference is visible to a caller: incrementing an id that was never added now makes it queried, where today it does not. Data point sockets always add before they increment, so they see no difference. Decrementing an unknown id still does nothing, and an id listed twice is counted twice and released twice, as before.

A test should pin down the sequential states above and the two interleavings, which can be replayed on one thread by calling the methods in the order A decrement, B add, A remove, B increment, and then with B's increment ahead of A's removal. Both must end with `isDpQueried` true, and false after B's own decrement and removal. I also note the expected call order in the class comment, because the meaning of 0 depends on it.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +17,10 @@
  * The open web sockets of the devices, device action, device discovery and data point pages, and
  * the data points the data point pages watch: for each watched data point the number of sockets
  * watching it.
+ * <p>
+ * A data point socket calls addDpsToQuery and incrementQueriesIntervalMAP, in this order, when it
+ * starts to watch data points, and decrementQueriesIntervalMAP and removeDpsToQuery when it stops.
+ * Several sockets may do so at the same time.
  */
 public class ServerWebSockets {
 
@@ -26,10 +29,12 @@
 	public static final List<DeviceDiscoverySocket> deviceDiscoverySockets = new CopyOnWriteArrayList<>();
 	public static final List<DataPointsSocket> dpsSockets = new CopyOnWriteArrayList<>();
 
-	/** Data point id -> number of sockets watching it. */
-	private static final Map<Long, Integer> queriesIntervalMAP = new ConcurrentHashMap<>();
-	/** Ids of the data points whose changes are sent to the data point sockets. */
-	private static final Set<Long> dpsToQuery = ConcurrentHashMap.newKeySet();
+	/**
+	 * Data point id -> number of sockets watching it. The changes of a data point are sent to the
+	 * data point sockets exactly as long as its id is in this map. A count of 0 is an id whose
+	 * socket is not counted yet, or whose last socket is about to take it out.
+	 */
+	private static final Map<Long, Integer> dpsWatchers = new ConcurrentHashMap<>();
 
 	/** The data points as a JSON array of their JSON objects. */
 	public static String dpsToJSON(List<DataPoint> dataPoints) {
@@ -45,29 +50,44 @@
 			socket.getSession().getRemote().sendStringByFuture(dp.getAsJsonObject().toString());
 	}
 
+	/**
+	 * Starts sending changes of the data points. An id that is not in the map yet goes in with a
+	 * count of 0, a count that is already there stays as it is.
+	 */
 	public static void addDpsToQuery(List<Long> dpsIds) {
-		dpsToQuery.addAll(dpsIds);
+		for (Long id : dpsIds)
+			dpsWatchers.putIfAbsent(id, 0);
 	}
 
-	/** Stops sending changes of the data points that no socket watches any more. */
+	/**
+	 * Stops sending changes of the data points that no socket watches any more. The count is checked
+	 * and the id taken out in one step, so a socket counted in the meantime keeps its data points.
+	 */
 	public static void removeDpsToQuery(List<Long> dpsIds) {
 		for (Long id : dpsIds)
-			if (!queriesIntervalMAP.containsKey(id))
-				dpsToQuery.remove(id);
+			dpsWatchers.remove(id, 0);
 	}
 
+	/**
+	 * Counts one more socket for each of the data points. This also puts back an id that another
+	 * socket took out since addDpsToQuery, so the changes of a counted data point are always sent.
+	 */
 	public static void incrementQueriesIntervalMAP(List<Long> dpsIds) {
 		for (Long id : dpsIds)
-			queriesIntervalMAP.merge(id, 1, Integer::sum);
+			dpsWatchers.merge(id, 1, Integer::sum);
 	}
 
+	/**
+	 * Counts one socket less for each of the data points. An id whose count drops to 0 stays in the
+	 * map until removeDpsToQuery takes it out.
+	 */
 	public static void decrementQueriesIntervalMAP(List<Long> dpsIds) {
 		for (Long id : dpsIds)
-			queriesIntervalMAP.computeIfPresent(id, (k, count) -> count > 1 ? count - 1 : null);
+			dpsWatchers.computeIfPresent(id, (k, count) -> Math.max(count - 1, 0));
 	}
 
-	/** true when a data point socket watches the data point. */
+	/** true when the changes of the data point are sent to the data point sockets. */
 	public static boolean isDpQueried(long dpId) {
-		return dpsToQuery.contains(dpId);
+		return dpsWatchers.containsKey(dpId);
 	}
 }
